The animation setup in WanderingSprite repeats the same block five times: once for the hurt set and once for each kind from 0 to 3. Each copy loads a character set, prepares the body and trail players and parks the trail on its last frame, and only the set number differs. Adding a kind or changing how a player is prepared means editing every copy alike, and a missed copy would make one kind behave differently from the others. The selection should be driven by one mapping from kind to set, with nothing that callers see changing.

Today selectAnimation is a single if on hurt, and the else side is a chain of four if/else-if tests on kind. Each of the five branches does the same eight things in the same order. It calls SpriteDataLoader.loadCharacterSet with the set number and 0. It creates bodyAnim with new AnimationPlayer(set, 0) if it is null, or otherwise calls setIds(set, 0) on it. It calls playSequence(0) and setLooping(false) on it. It repeats the same create or retarget, play and loop steps for trailAnim. Finally it calls seekFrame on trailAnim with getFrameCount() minus 1. The set number is the only thing that differs: 5 for hurt, and 1, 2, 3 and 4 for kinds 0, 1, 2 and 3.

After the chain, the non-hurt side calls measureBounds on bodyAnim when it exists and copies AnimationPlayer.bounds[4] and bounds[5] into bodyWidth and bodyHeight. The hurt side skips that step, and the existing comment says so.

The weakness is maintenance, not a wrong result. Roughly ninety lines carry one idea. Anyone who changes how a player is prepared, for example to play a different sequence or to stop parking the trail, has to make the same change five times. Nothing makes the copies agree, so a slip in one branch would change one kind quietly, and nothing would fail to point at it. Adding a fifth kind means pasting another seventeen-line block and editing the number in six places within it.

I want the kind-to-set mapping to exist as data and the player preparation to exist once. I will add a small static table, KIND_SETS, holding {1, 2, 3, 4} and indexed by kind, and a constant HURT_SET equal to 5. selectAnimation then only decides which set applies. It uses HURT_SET when hurt is true, KIND_SETS[kind] when kind lies inside the table, and no set otherwise. When a set was chosen, it loads that set once, prepares both players, and seeks the trail to its last frame.

A private helper, preparePlayer, takes the current player and the set. It creates the player when it is null or calls setIds otherwise, then calls playSequence(0) and setLooping(false), and returns the player. The caller assigns the result back to bodyAnim or trailAnim. Returning the player rather than writing a field inside the helper keeps one helper usable for both fields without a flag saying which one to touch.

I also considered a switch on kind that only sets the number, with the shared work written out below it. That would remove the duplication just as well, but the mapping would stay in code. Adding a kind would mean adding a case, not a table entry. The table also makes the "any other kind" rule fall out of one bounds check, kind >= 0 && kind < KIND_SETS.length, rather than the absence of a matching case. Negative kinds fail that check, just as they match none of the current equality tests.

Order of side effects matters, because loadCharacterSet probably has to run before a player is built on that set, and the trail's frame count is read after its sequence is chosen. The new path keeps the exact order of today's branches: load, then body create or setIds, body playSequence, body setLooping, then the same three for the trail, then seekFrame on the trail. Since the helper is called for the body first and the trail second, nothing is reordered.

The body size step has to keep its present shape. It runs only when hurt is false, and it runs even when the kind matched no set. In that case it measures whatever bodyAnim already holds, if anything, and reads the static bounds array regardless. I am keeping it as a separate if on !hurt after the loading step. That reproduces both cases: a hurt call leaves bodyWidth and bodyHeight untouched, and an unknown kind still copies bounds[4] and bounds[5]. I am leaving the hurt set's body size alone on purpose. measureBounds writes a static array that other code probably reads, and changing when it runs is not part of this cleanup. The comment that explains this moves with the code.

Two examples show the behaviour is the same. Take kind 2, hurt false, on a fresh sprite where both players are null. Today the kind == 2 branch loads set 3, builds both players with (3, 0), plays sequence 0 without looping, parks the trail on its final frame, measures the body and copies its size. With the table, KIND_SETS[2] is 3, so set becomes 3, and the same calls run in the same order on the same arguments, followed by the same measurement. Now take kind 7 with hurt true. Today the hurt branch loads set 5 and retargets both players, and the body size stays unchanged. The new code picks HURT_SET, which is 5, does the same, and skips the size step because hurt is true.

An unknown kind with hurt false is the edge case most likely to drift. Take kind 4 on a fresh sprite. Today no branch matches, nothing is loaded, both players stay null, and the size is still copied from bounds. The new code sets set to -1, skips loading and preparation, and runs the size step with bodyAnim null. The same things happen. I use -1 as the "no set" marker because every real set number is positive, so the test set >= 0 cannot confuse it with a real set.

No other method needs to change. initFrames still calls selectAnimation(this.kind, isHurt) as before, and its comment about set 5 stays true because HURT_SET is 5. The javadoc above selectAnimation now describes the table and the helper, and still says that kinds 0 to 3 map to sets 1 to 4 and that other kinds change neither player. The new constants are private, so nothing outside the class can depend on them.

A test should pin down the mapping and the side effects, not the structure. For each kind from 0 to 3 with hurt false, it should check that the matching set from 1 to 4 is loaded and that both players end up with those ids. With hurt true, set 5 should be used whatever the kind. A kind outside the table should leave both players as they were and load nothing. The trail should always end on its last frame after a load. Body size should be refreshed only on the non-hurt path. These checks hold before and after the rewrite, which is the point: they guard against one kind drifting from the others later.

@@ -8,6 +8,14 @@
  * flag forces them. The child is created lazily by getChild.
  */
 public class WanderingSprite {
+    /**
+     * Character set used for each kind, indexed by kind. Kinds outside this table load no set.
+     */
+    private static final int[] KIND_SETS = {1, 2, 3, 4};
+    /**
+     * Character set used whatever the kind is while the child is hurt.
+     */
+    private static final int HURT_SET = 5;
     /**
      * Position in fixed point; getX and getY convert it back to whole units.
      */
@@ -182,104 +190,48 @@
     }
 
     /**
-     * Each branch loads a character set and points the body and trail players at it, creating them
-     * on first use. Both play sequence 0 without looping, and the trail player is parked on its
-     * final frame. Kinds 0 to 3 use sets 1 to 4, and any other kind changes neither player.
+     * Picks HURT_SET when hurt, or the KIND_SETS entry for the kind, loads that character set and
+     * points the body and trail players at it through preparePlayer. The trail player is then
+     * parked on its final frame. Kinds 0 to 3 use sets 1 to 4, and any other kind changes neither
+     * player.
      */
     private void selectAnimation(int kind, boolean hurt) {
+        int set;
         if (hurt) {
-            SpriteDataLoader.loadCharacterSet(5, 0);
-            if (this.bodyAnim == null) {
-                this.bodyAnim = new AnimationPlayer(5, 0);
-            } else {
-                this.bodyAnim.setIds(5, 0);
-            }
-            this.bodyAnim.playSequence(0);
-            this.bodyAnim.setLooping(false);
-            if (this.trailAnim == null) {
-                this.trailAnim = new AnimationPlayer(5, 0);
-            } else {
-                this.trailAnim.setIds(5, 0);
-            }
-            this.trailAnim.playSequence(0);
-            this.trailAnim.setLooping(false);
+            set = HURT_SET;
+        } else if (kind >= 0 && kind < KIND_SETS.length) {
+            set = KIND_SETS[kind];
+        } else {
+            set = -1;
+        }
+        if (set >= 0) {
+            SpriteDataLoader.loadCharacterSet(set, 0);
+            this.bodyAnim = this.preparePlayer(this.bodyAnim, set);
+            this.trailAnim = this.preparePlayer(this.trailAnim, set);
             this.trailAnim.seekFrame(this.trailAnim.getFrameCount() - 1);
-        } else {
-            if (kind == 0) {
-                SpriteDataLoader.loadCharacterSet(1, 0);
-                if (this.bodyAnim == null) {
-                    this.bodyAnim = new AnimationPlayer(1, 0);
-                } else {
-                    this.bodyAnim.setIds(1, 0);
-                }
-                this.bodyAnim.playSequence(0);
-                this.bodyAnim.setLooping(false);
-                if (this.trailAnim == null) {
-                    this.trailAnim = new AnimationPlayer(1, 0);
-                } else {
-                    this.trailAnim.setIds(1, 0);
-                }
-                this.trailAnim.playSequence(0);
-                this.trailAnim.setLooping(false);
-                this.trailAnim.seekFrame(this.trailAnim.getFrameCount() - 1);
-            } else if (kind == 1) {
-                SpriteDataLoader.loadCharacterSet(2, 0);
-                if (this.bodyAnim == null) {
-                    this.bodyAnim = new AnimationPlayer(2, 0);
-                } else {
-                    this.bodyAnim.setIds(2, 0);
-                }
-                this.bodyAnim.playSequence(0);
-                this.bodyAnim.setLooping(false);
-                if (this.trailAnim == null) {
-                    this.trailAnim = new AnimationPlayer(2, 0);
-                } else {
-                    this.trailAnim.setIds(2, 0);
-                }
-                this.trailAnim.playSequence(0);
-                this.trailAnim.setLooping(false);
-                this.trailAnim.seekFrame(this.trailAnim.getFrameCount() - 1);
-            } else if (kind == 2) {
-                SpriteDataLoader.loadCharacterSet(3, 0);
-                if (this.bodyAnim == null) {
-                    this.bodyAnim = new AnimationPlayer(3, 0);
-                } else {
-                    this.bodyAnim.setIds(3, 0);
-                }
-                this.bodyAnim.playSequence(0);
-                this.bodyAnim.setLooping(false);
-                if (this.trailAnim == null) {
-                    this.trailAnim = new AnimationPlayer(3, 0);
-                } else {
-                    this.trailAnim.setIds(3, 0);
-                }
-                this.trailAnim.playSequence(0);
-                this.trailAnim.setLooping(false);
-                this.trailAnim.seekFrame(this.trailAnim.getFrameCount() - 1);
-            } else if (kind == 3) {
-                SpriteDataLoader.loadCharacterSet(4, 0);
-                if (this.bodyAnim == null) {
-                    this.bodyAnim = new AnimationPlayer(4, 0);
-                } else {
-                    this.bodyAnim.setIds(4, 0);
-                }
-                this.bodyAnim.playSequence(0);
-                this.bodyAnim.setLooping(false);
-                if (this.trailAnim == null) {
-                    this.trailAnim = new AnimationPlayer(4, 0);
-                } else {
-                    this.trailAnim.setIds(4, 0);
-                }
-                this.trailAnim.playSequence(0);
-                this.trailAnim.setLooping(false);
-                this.trailAnim.seekFrame(this.trailAnim.getFrameCount() - 1);
-            }
+        }
+        if (!hurt) {
             // The body size is read from the static bounds array, so it reflects whatever
-            // measureBounds last wrote; in the hurt branch the body size is left unchanged.
+            // measureBounds last wrote; when hurt the body size is left unchanged.
             if (this.bodyAnim != null) this.bodyAnim.measureBounds();
             this.bodyWidth = AnimationPlayer.bounds[4];
             this.bodyHeight = AnimationPlayer.bounds[5];
         }
+    }
+
+    /**
+     * Creates the player for the set on first use, or points the existing one at it, then plays
+     * sequence 0 without looping. The caller stores the returned player.
+     */
+    private AnimationPlayer preparePlayer(AnimationPlayer player, int set) {
+        if (player == null) {
+            player = new AnimationPlayer(set, 0);
+        } else {
+            player.setIds(set, 0);
+        }
+        player.playSequence(0);
+        player.setLooping(false);
+        return player;
     }
 
     /**
